The frozen frame shown after a falling mace hit is only ever a brighter copy of the screen. Brightening alone washes the picture out and does little to set the freeze apart from ordinary gameplay, especially in scenes that are already bright, where most channels simply hit the cap. I'd like the frozen frame to get a subtle colour highlight on top of the brightening: a chosen tint colour with an adjustable strength, where a strength of zero gives exactly today's look. The tint should apply evenly to every pixel of the captured frame.

Today the frozen frame is built when the screenshot comes back. The handler copies the captured image into a private copy and passes that copy to brighten before it is registered as a texture. brighten walks every pixel, splits the packed value into red, green and blue, multiplies each by BRIGHTNESS through scale, caps the result at 255, and writes the pixel back fully opaque. That is the only change made to the frame, so the freeze can only ever look like a brighter copy of the screen.

That is a real limit. At a BRIGHTNESS of 1.5, any channel above 170 already reaches the 255 cap, so bright areas go flat white. The effect also carries no colour of its own, which makes it weaker as a hit highlight. A gentle tint fixes this. Each channel is pulled part of the way towards a fixed colour after it has been brightened, which warms the frame without hiding what is on screen.

I keep this inside the file as two constants next to BRIGHTNESS. TINT_COLOR is written as 0xRRGGBB, because that is how people read colours. TINT_STRENGTH is a 0 to 1 mix factor. I considered reading these from the mod's config, but that means touching the config class and its stored format, and the existing brightness knob is a plain constant here as well. Keeping them next to it matches how the effect is tuned today.

The packing needs care. The pixels are handled as ABGR, with red in the low byte and blue at bits 16 to 23, while TINT_COLOR is RGB. So brighten unpacks the tint once before the loop: red from bits 16 to 23, green from bits 8 to 15, blue from the low byte. It then pairs each pixel channel with the matching tint channel. Mixing them up would quietly swap the red and blue tint.

The mixing lives in a small tint helper beside scale. It returns the channel unchanged when TINT_STRENGTH is zero or below, so turning the option off gives exactly the current output. Otherwise it clamps the strength to at most 1, computes channel + (tintChannel − channel) × strength, rounds it, and clamps the result to 0..255. The mix is always taken after scale, so it works on the brightened value. A strength of 1 gives a solid tint colour, which is a legitimate extreme, not an error.

Worked example, with TINT_COLOR 0xFFD27F and TINT_STRENGTH 0.2. For a pixel whose red, green and blue are all 100, the current code writes 150 in each channel. With the tint, red moves towards 255 and becomes 150 + 105 × 0.2 = 171. Green moves towards 210 and becomes 150 + 60 × 0.2 = 162. Blue moves towards 127 and becomes 150 − 23 × 0.2 = 145.4, rounded to 145. For an already saturated channel of 200, scale gives 255 as before. With the blue tint it then drops to 255 − 128 × 0.2 = 229.4, rounded to 229. No detail comes back in areas that used to clip, since every capped channel is moved to the same value.

Alpha is still forced to 0xFF exactly as before. The buffer copy, the texture release and the register calls stay as they are. The capture timing and the HUD drawing are not involved at all. Three comments need updating so they stay true: the one on the capture handler, the one inside it above the copy, and the one above brighten. All three now say the copy is brightened and tinted.

A test should pin down three things. First, that with TINT_STRENGTH at 0 the output equals the plain scaled value for every channel. Second, the three-channel example above, which guards the ABGR/RGB channel mapping. Third, that extreme inputs such as channel 0 with strength 1, or channel 255 with tint 0, stay inside 0..255.

@@ -24,6 +24,10 @@
     private static final int CAPTURE_DELAY_FRAMES = 2;
     //How bright the frozen frame is rendered (1f = unchanged)
     private static final float BRIGHTNESS = 1.5f;
+    //Colour the frozen frame is pulled towards after brightening, written as 0xRRGGBB
+    private static final int TINT_COLOR = 0xFFD27F;
+    //How strongly the tint colour is mixed in (0f = no tint, 1f = solid tint colour)
+    private static final float TINT_STRENGTH = 0.2f;
 
     private static class_2960 frozenTexture;
     private static float framesRemaining;
@@ -101,10 +105,10 @@
         onCaptured(class_318.method_1663(client.method_1522()));
     }
 
-    //on capture, we brighten a copy and attach it as a texture so we can draw it during the freeze
+    //on capture, we brighten and tint a copy and attach it as a texture so we can draw it during the freeze
     private static void onCaptured(class_1011 captured) {
         try {
-            //Brighten a private copy (the original gets released afterwards)
+            //Brighten and tint a private copy (the original gets released afterwards)
             class_1011 tinted = new class_1011(captured.method_4307(), captured.method_4323(), false);
             tinted.method_4317(captured);
             brighten(tinted);
@@ -120,14 +124,19 @@
         }
     }
 
-    //Brightens every pixel, so the frozen frame reads as highlighted
+    //Brightens every pixel, then pulls it towards the tint colour, so the frozen frame reads as highlighted
     private static void brighten(class_1011 image) {
+        //TINT_COLOR is RGB while the pixels are ABGR, so unpack it once up front
+        int tintRed = TINT_COLOR >> 16 & 0xFF;
+        int tintGreen = TINT_COLOR >> 8 & 0xFF;
+        int tintBlue = TINT_COLOR & 0xFF;
+
         for (int x = 0; x < image.method_4307(); x++) {
             for (int y = 0; y < image.method_4323(); y++) {
                 int abgr = image.method_4315(x, y);
-                int red = scale(abgr & 0xFF);
-                int green = scale(abgr >> 8 & 0xFF);
-                int blue = scale(abgr >> 16 & 0xFF);
+                int red = tint(scale(abgr & 0xFF), tintRed);
+                int green = tint(scale(abgr >> 8 & 0xFF), tintGreen);
+                int blue = tint(scale(abgr >> 16 & 0xFF), tintBlue);
                 image.method_4305(x, y, 0xFF000000 | blue << 16 | green << 8 | red);
             }
         }
@@ -137,4 +146,15 @@
     private static int scale(int channel) {
         return Math.min(0xFF, (int) (channel * BRIGHTNESS));
     }
+
+    //Mixes one channel towards the tint channel by TINT_STRENGTH, kept within 0..255.
+    private static int tint(int channel, int tintChannel) {
+        if (TINT_STRENGTH <= 0f) {
+            return channel;
+        }
+
+        float strength = Math.min(1f, TINT_STRENGTH);
+        int mixed = Math.round(channel + (tintChannel - channel) * strength);
+        return Math.max(0, Math.min(0xFF, mixed));
+    }
 }
